The rounded image view gives no clue when a picture comes out wrong. If a positive radius is set and the current drawable can't be turned into a bitmap, the view silently paints a bare filled shape or an older picture. Nor can anyone tell whether a view drew rounded, used default drawing or had nothing to draw.

We want the log to name the view and explain these outcomes. Failures should appear by default, with routine detail only when debug logging is enabled. Repeated draws must not flood the log, and what is drawn must stay the same.

The trouble sits in the rounded path of onDraw. With a positive borderRadius it calls updateShader and then always calls drawRoundRect with the shared paint, whatever updateShader managed to do. When toBitmap hands back null, updateShader simply returns, and nothing tells onDraw or the developer that the picture was never prepared. The screen shows something, just not the right thing.

What it shows depends on history. If an earlier pass set a shader, the paint still holds it, so the view goes on showing an older picture. If no pass ever succeeded, the paint has no shader and the rounded rect is filled with the paint's own colour, which for a fresh Paint is black. These two symptoms look unrelated on a device but share one cause, so the message has to say which of them applies. The shader field is assigned just before the paint receives it, so testing it for null separates the two cases.

Take a view with radius 12 whose only content is a plain ColorDrawable background. That drawable reports an intrinsic size of -1 by -1, and toBitmap probably returns null for it, since no bitmap can have that size. Today the background is moved into the image slot, updateShader gives up, and a black rounded shape appears where a colour was expected, with no output at all. With the new lines the drawing is identical, but a warning says that android.graphics.drawable.ColorDrawable cannot be rasterized, that its intrinsic size is -1x-1, and that the rounded rect is filled with the bare paint colour.

The move of the background deserves its own line. After setBackground(null) and setImageDrawable the view no longer has the background somebody gave it, which is confusing when inspecting the view later. It happens during drawing, far from the code that set the background. I log it at debug level with the drawable's class, because it is intended behaviour and not a fault.

The successful case is worth describing too, because the picture can be right and still look wrong. The existing comment gives the example of a 100x100 bitmap in a 300x200 view: it scales by 3 and the lower 100px fall outside. Today that crop is only discoverable by working it out by hand. Under the new lines, with radius 12 and debug logging on, the state reads bitmap 100x100, view 300x200, scale 3.0, cut off 0x100. The cut is the scaled bitmap size minus the view size in each direction, rounded to whole pixels.

The main danger is volume. onDraw can run many times a second while a list scrolls or an animation plays, so an unconditional Log.w there would bury everything else. I therefore keep the last written state as a string and write only when the new state differs. A view stuck on the same bad drawable produces one warning. Each view remembers its own state, so a screen with ten such views still gives ten lines, which is reasonable since each one is identified by its id.

The memory has to be cleared at the right moment. Suppose a view fails, then draws properly, then fails again on the same kind of drawable. With debug output off, the good draw in the middle writes nothing, and if it also left the memory alone the second failure would look like a repeat and be swallowed whenever the first failure had also come after a good draw. So a state whose level is switched off resets the memory to null. The same rule helps when somebody turns debug logging on while the app runs: the next draw reports its state at once and does not wait for a change.

For the levels I rely on Log.isLoggable, whose default threshold is INFO. Warnings pass without any setup, and debug lines stay silent until someone raises the level for the tag. A compile-time flag would need a rebuild to diagnose a device, which defeats the purpose. One constraint follows: older platform versions reject tags longer than 23 characters in isLoggable, and the class name is exactly 23, so it fits. I note that beside the constant so nobody lengthens it casually.

An alternative is to repair the fallback itself, for instance by drawing the drawable through the default path when no bitmap is available. That changes what users see and deserves its own decision. Here the drawing calls, their order and the early returns all stay as they are, and the diagnostics only read values already at hand.

The other two exits of onDraw need a state as well. Having neither image nor background is common while a picture loads, so it is a debug state and not a warning. The non-positive radius goes to super.onDraw, and saying so answers the question of why corners are square. I know that the hotel room list adapter sets the radius from 0.0f dip, which presumably gives zero pixels, so that view takes exactly this exit. In setBorderRadius I log only an actual change, together with the fact that it takes effect from the next draw, since the setter does not invalidate.

There is a cost to admit. The rounded state string is built on every rounded draw, even when debug is off. Each successful pass already obtains a bitmap and creates a BitmapShader, so a short string beside them is small. The two other states are constant strings, so the default drawing path allocates nothing extra unless a line is really written.

A test should pin down the quiet as much as the content. Drawing twice with an unrasterizable drawable should give one warning, and a successful draw in between should let the warning appear again. The text should differ between a view that never had a picture and one that had. With debug enabled, the 100x100 in 300x200 case should report scale 3.0 and a cut of 0x100, and with it disabled that draw should log nothing.

@@ -17,12 +17,26 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
 import ctrip.base.ui.image.CtripSelfImageView;
 
 public class HotelRoundRectImageView extends CtripSelfImageView {
+
+    /**
+     * Log tag. Warnings show by default; "setprop log.tag.HotelRoundRectImageView DEBUG" adds the
+     * routine detail. It has 23 characters, the most that Log.isLoggable accepts on older platform
+     * versions.
+     */
+    private static final String TAG = "HotelRoundRectImageView";
+
+    /**
+     * Draw state written to the log last, or null when the latest one was not written. Keeps
+     * repeated draws from logging the same line.
+     */
+    private String lastDrawState;
 
     private Paint paint;
     private Matrix matrix;
@@ -64,6 +78,10 @@
         if (ASMUtils.getInterface("034880855b0427bbd70a4bc0c2ff7be9", 2) != null) {
             ASMUtils.getInterface("034880855b0427bbd70a4bc0c2ff7be9", 2).accessFunc(2, new Object[]{r}, this);
             return;
+        }
+        if (r != borderRadius) {
+            logDebug("radius " + borderRadius + " -> " + r + ", "
+                    + (r > 0 ? "rounded" : "default") + " drawing from the next draw");
         }
         borderRadius = r;
     }
@@ -83,11 +101,21 @@
                 // background, and later passes find it through getDrawable.
                 setBackground(null);
                 setImageDrawable(drawable);
+                logDebug("moved background " + drawable.getClass().getName()
+                        + " into the image slot");
             }
         }
         Bitmap bitmap = toBitmap(drawable);
         // On null the paint keeps any shader from an earlier pass.
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            reportDrawState(Log.WARN, "cannot rasterize " + drawable.getClass().getName()
+                    + ", intrinsic size " + drawable.getIntrinsicWidth()
+                    + "x" + drawable.getIntrinsicHeight()
+                    + (shader == null
+                    ? ", the rounded rect is filled with the bare paint colour"
+                    : ", the picture from an earlier draw stays"));
+            return;
+        }
         this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The larger scale makes the picture cover the view from its top-left corner: a 100x100
         // bitmap in a 300x200 view scales by 3, and the lower 100px fall outside the rounded rect.
@@ -97,6 +125,36 @@
         this.matrix.setScale(scale, scale);
         this.shader.setLocalMatrix(this.matrix);
         this.paint.setShader(shader);
+        reportDrawState(Log.DEBUG, "rounded drawing with radius " + borderRadius
+                + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", view " + this.getWidth() + "x" + this.getHeight()
+                + ", scale " + scale
+                + ", cut off " + Math.round(bitmap.getWidth() * scale - this.getWidth())
+                + "x" + Math.round(bitmap.getHeight() * scale - this.getHeight()));
+    }
+
+    /**
+     * Logs the outcome of a draw when it differs from the one logged last, since onDraw runs too
+     * often to log every pass. An outcome whose level is switched off clears the memory, so a
+     * warning that comes back after a good draw is written again.
+     */
+    private void reportDrawState(int priority, String state) {
+        if (!Log.isLoggable(TAG, priority)) {
+            lastDrawState = null;
+            return;
+        }
+        if (state.equals(lastDrawState)) return;
+        lastDrawState = state;
+        Log.println(priority, TAG, "view " + getId() + ": " + state);
+    }
+
+    /**
+     * Logs a single event, as opposed to a draw state, when debug output is on for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view " + getId() + ": " + message);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable) {
@@ -122,12 +180,14 @@
             return;
         }
         if (this.getDrawable() == null && this.getBackground() == null) {
+            reportDrawState(Log.DEBUG, "nothing to draw, neither image nor background is set");
             return;
         }
         if (borderRadius > 0) {
             updateShader();
             canvas.drawRoundRect(bounds, borderRadius, borderRadius, paint);
         } else {
+            reportDrawState(Log.DEBUG, "default drawing, the radius is not positive");
             super.onDraw(canvas);
         }
     }
